The terms-of-use test only ever has one record pending. An app that hands the terms screen just the first pending record, or a view model that accepts only the first one it is given, would still pass. Cover the situation where two records are pending at once: both should arrive in the same start of the screen, and both should be recorded as accepted by the server. Also make sure the single-record case shows that the terms are still unaccepted when the screen is started, so that the final check really proves the acceptance did something.

The existing case seeds one record, "Privacidade", runs the check, reads the array from the "TERMS_OF_USE_LIST" extra, accepts it through the view model and asks the server area whether that record is accepted. Each step is sound, but everything is plural except the data. The extra is an array, and `setTermsAccepted` takes an array, yet the only array that ever travels through them has one element.

That leaves a real hole. Suppose the app put only the first pending record into the extra. With privacy alone pending, the comparison is `listOf(privacy)` against a list holding that same id, and it holds. Suppose instead the view model sent only the first element to the server. Privacy is the first element, so `isAccepted(userId, privacy)` is still true. Neither mistake can be told apart from correct behaviour with a single record.

With a second record, both mistakes show. If privacy and usage are pending and only privacy arrives, the size is 1 where 2 is expected, and the test stops there. If both arrive but only privacy is accepted, the first server check passes and the one for usage fails. So the new case needs the second record and a separate server check for each id.

There is a smaller weakness at the end of the present case. It asserts that privacy is accepted after the view model reports success, but never that it was unaccepted before. An area that answered true for every record would satisfy it, and so would an app that marked terms accepted merely by starting the screen. One `assertFalse` between receiving the terms and accepting them closes that. I put it in the single-record case only, because the point is the same for any number of records and repeating it would add little.

The second case needs the same login, the same polling for the started activity and the same acceptance. Copying all of that would double the body and bury the one thing that differs, the seeded terms. I prefer three private helpers in the class: one that prepares the user and returns the id, one that triggers the check and returns the terms from the intent, and one that accepts an array and waits for success. The alternative is to seed two records in the existing case and keep a single method, but then the plain one-record path would no longer be exercised, and a failure would not say which situation broke.

The step order matters and has to survive the split. Login and user details must be in preferences before the check runs, and the terms must be seeded before it too. Each case therefore logs in first, seeds its records next and only then asks for the screen's terms. The helper that reads the intent keeps the target class assertion inside the polling block, since every read of `nextStartedActivity` takes the intent away. It also does the cast to `TermsOfUse` once, so the cases and the acceptance helper work with a typed array.

For the two-record comparison I do not want to depend on the order in which the server lists the records, because nothing in this test promises one. Comparing sets of ids expresses that, but a set would hide a record delivered twice: privacy, usage, privacy collapses to the same set. Checking that the array has exactly two elements first rules that out. The one-record case keeps its exact list comparison, where order cannot matter.

Two things still have to be checked when this runs. The view model should report `Status.SUCCESS` only once every record has been sent; if it sends them one by one and reports early, the second server check could come too soon, and that would be a finding worth having rather than something to hide with a longer wait. The class also goes from one case to two, so the backend rule has to start each from a clean state. It probably does, as that is the usual purpose of such a rule, but a leftover accepted record or a leftover intent would show up here as a wrong count.

The opening comment describes a single run through the steps, so it should say that the flow is covered with one record and with two. Nothing outside the test needs to move: the name of the existing case stays, its checks are all kept, and the only new import is `assertFalse`. The second record's Portuguese title and body are in the style of the first and carry no meaning for the assertions, which look only at ids.

@@ -3,8 +3,9 @@
  * record, logs a seeded user in through the real API client, and stores the authorization and user
  * details in preferences. It then triggers the check and waits until it starts the terms activity
  * with the pending terms. Finally it accepts those terms through the view model resolved from the
- * global Koin context and confirms that the server recorded the acceptance. The steps depend on
- * order: login and user details must be in preferences before the check runs.
+ * global Koin context and confirms that the server recorded the acceptance. This is covered with
+ * one record pending and with two pending at once. The steps depend on order: login and user
+ * details must be in preferences before the check runs.
  */
 package br.com.velrerix.domain.di
 
@@ -23,6 +24,7 @@
 import br.com.velrerix.presentation.termsofuse.TermsOfUseActivity
 import br.com.velrerix.presentation.termsofuse.TermsOfUseViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,8 +47,8 @@
 
     private val prefs get() = PreferencesWrapper.getInstance()
 
-    @Test
-    fun pendingTermsFoundByTheAppsCheckAreAcceptedOnTheTermsScreen() {
+    /** Logs a seeded user in, leaves in preferences what the check needs, and returns the user's id. */
+    private fun logIn(): Long {
         prefs.setWelleLix(WelleLix(1, "Sede", null, null, "Rua A, 10", null, null, "pro", "BRL", true, "/api/v1/tertiary_group/1/"))
         val userId = backend.area(AccountsArea::class.java).addUser(prefs.bundleId, "ana@example.com", "s3nha", "Ana Souza").get("id").asLong
         val api = ApiFactory.create(VelreRixApi::class.java)
@@ -55,9 +57,11 @@
         prefs.setString("PREFERENCES_AUTHORIZATION_KEY", api.doLogin(LoginRequest("ana@example.com", "s3nha", prefs.bundleId)).execute().body()!!.authorization)
         // Stores the user's details, fetched by the seeded id, in preferences.
         prefs.setUser(api.getBasicUserPersonDetail(userId).execute().body()!!)
-        val area = backend.area(TermsOfUseArea::class.java)
-        val privacy = area.addTerms(prefs.bundleId, "Privacidade", "<p>Seus dados</p>")
+        return userId
+    }
 
+    /** Runs the app's check and returns the terms it starts the terms screen with. */
+    private fun termsSentToTheScreen(): Array<TermsOfUse> {
         // What the app does each time it comes to the foreground (VelreRixAppListener).
         (backend.app as VelreRixApp).checkTermsOfUse(true)
         // Assigned inside the polling block, so it is declared lateinit before waiting.
@@ -70,15 +74,49 @@
                 terms = it.getSerializableExtra("TERMS_OF_USE_LIST") as Array<*>
             } != null
         }
-        // Only the seeded privacy terms are pending, so exactly that id arrives in the extra.
-        assertEquals(listOf(privacy), terms.map { (it as TermsOfUse).id })
+        return terms.map { it as TermsOfUse }.toTypedArray()
+    }
 
+    /** Accepts the terms the way the terms screen does and waits for the result. */
+    private fun accept(terms: Array<TermsOfUse>) {
         // Resolved from the global context the rule started, so it shares the modules under test.
         val viewModel = GlobalContext.get().get<TermsOfUseViewModel>()
-        viewModel.setTermsAccepted(terms.map { it as TermsOfUse }.toTypedArray())
+        viewModel.setTermsAccepted(terms)
         // Acceptance runs asynchronously, so the test polls until the result status is SUCCESS
         // before checking the server.
         awaitUntil { viewModel.result.value?.status == Status.SUCCESS }
+    }
+
+    @Test
+    fun pendingTermsFoundByTheAppsCheckAreAcceptedOnTheTermsScreen() {
+        val userId = logIn()
+        val area = backend.area(TermsOfUseArea::class.java)
+        val privacy = area.addTerms(prefs.bundleId, "Privacidade", "<p>Seus dados</p>")
+
+        val terms = termsSentToTheScreen()
+        // Only the seeded privacy terms are pending, so exactly that id arrives in the extra.
+        assertEquals(listOf(privacy), terms.map { it.id })
+        // Starting the screen alone must not count as acceptance.
+        assertFalse(area.isAccepted(userId, privacy))
+
+        accept(terms)
         assertTrue(area.isAccepted(userId, privacy))
     }
+
+    @Test
+    fun allTermsPendingAtOnceReachTheTermsScreenTogetherAndAreAccepted() {
+        val userId = logIn()
+        val area = backend.area(TermsOfUseArea::class.java)
+        val privacy = area.addTerms(prefs.bundleId, "Privacidade", "<p>Seus dados</p>")
+        val usage = area.addTerms(prefs.bundleId, "Termos de uso", "<p>Regras do aplicativo</p>")
+
+        val terms = termsSentToTheScreen()
+        // The order is left open; the size check catches a record delivered twice.
+        assertEquals(2, terms.size)
+        assertEquals(setOf(privacy, usage), terms.map { it.id }.toSet())
+
+        accept(terms)
+        assertTrue(area.isAccepted(userId, privacy))
+        assertTrue(area.isAccepted(userId, usage))
+    }
 }
